Each time the exercise reports how many seconds remain before the next hint may be asked for, the exercise console appends a new wait notice below the old ones. A student who presses the hint button several times in a row gets a pile of nearly identical notices, and only the last one is still true. When the newest wait notice directly follows an earlier one, it should take that one's place, so the console shows a single current countdown. All other messages should keep stacking as they do now. Hosts that want the old stacking should be able to turn the replacement off.

The console's onEvent sorts events by value. Values 7 and 8 reset the text area, value 5 marks the exercise solved and appends, and value 6 builds a notice from the translated "hintWait" text, with every $N replaced by the message, and appends it. Everything else is appended too. The private append method joins the new message to what is already there with one blank line between them and moves the caret to the end. Apart from the resets for values 7 and 8, no value replaces an earlier message, so repeated value-6 events pile up.

The class Javadoc describes value 6 as the seconds until the next hint may be asked for. That figure probably goes out whenever the student asks too early, so pressing the hint button three times within a short wait gives three notices one below the other. Each carries a different number and only the bottom one is current. The console is meant to be read as a running account of the exercise, and stale countdowns make it noisy. This is a real weakness in the present lines, and it belongs to this class because only the console decides how event texts end up in the text area.

The fix I want is narrow. A new wait notice replaces the previous one only when that previous notice is still the last thing in the text. If a hint pre-text, an element text or a built hint has come in between, the earlier notice is part of the history and stays, and the new one is appended as usual. That keeps the account honest. It tells the student when they were asked to wait, and repeated pressing never leaves more than one notice at the bottom.

There are two ways to remember where the last notice sits. The first stores the offset where it starts and cuts the text there. The second stores the notice string and checks that the current text ends with it. I take the second. The offset is fragile: append computes positions by string length, and TextArea peers may hand back text with line ends rewritten, so an offset taken at one moment need not match getText later. With the string check, a mismatch simply fails endsWith, and the console falls back to appending, which is exactly what it does today. Nothing gets cut in the wrong place.

The state is a private field, waitNotice. It holds the text of the last wait notice while that notice is the last message, and null otherwise. Every route that changes the text has to keep it right. append sets it to null first, so value 5, the default branch and any future caller clear it automatically. The reset branch for values 7 and 8 sets it to null as well, because it replaces the text through setText directly and never goes through append. The new showWaitNotice method either swaps the tail or calls append, and it then records the notice it has just shown. Because append clears the field before showWaitNotice sets it again, the order is right in both cases.

For the option I add a public boolean, replaceWaitNotice, next to solved, and it is on by default. The console's other state is already exposed through public fields such as text and solved, so a field fits the file's style better than a setter. A host or test that wants the old stacking sets it to false. Then showWaitNotice always appends, and the behaviour matches the present lines exactly.

Here is an example. Suppose the text is "Join A and B." and hintWait translates to "Wait $N seconds.". A value-6 event with message 30 gives "Join A and B.\n\nWait 30 seconds." under both the old and the new code. A second value-6 event with message 20 gives "Join A and B.\n\nWait 30 seconds.\n\nWait 20 seconds." today. With the change, the text ends with the stored notice "Wait 30 seconds.", so that tail is cut and the result is "Join A and B.\n\nWait 20 seconds.". The caret is moved to the end in both paths, so the newest line stays in view.

A second example shows that history survives. After "Wait 30 seconds." a value-4 event appends a built hint. That goes through append, which sets waitNotice to null. A later value-6 event with message 25 then finds no stored notice and appends below the hint. Both notices remain, with the hint between them. The solved event, value 5, behaves the same way: it appends, turns the background green and clears the stored notice.

There are a few edge cases. If the first message of all is a wait notice, the text is empty, append puts the notice in without a separator, and the next notice replaces it and leaves nothing in front of it. That is correct because the cut keeps whatever came before, which is the empty string. If two consecutive notices are identical, say the same number twice, the replacement still happens and the text does not change, which is the desired result. A restart through 7 or 8 leaves no stale notice to match against a fresh text, because waitNotice is cleared there.

Nothing else in the file needs new logic, but two comments become false. The header says every event other than a restart or pre-text is appended below what is there, and that no longer holds for a repeated wait notice. The class Javadoc lists the event values and should say what value 6 now does to an earlier notice. I reword both. The windowing code in openWindow, the registration with the kernel and the removal on close stay untouched.

Callers keep working. Exercise opens the window through openWindow as before. The applet host test reads console.text after a pre-text event and expects "Join A and B.". Value 7 still sets the text to its message, so the test's expectation holds. The public text and solved fields keep their names and meanings, and append stays private. Its only change is that it clears the stored notice.

A test should pin down four things. Two value-6 events in a row leave one notice carrying the second number. A value-4 or default event between them keeps both notices. A value-7 or value-8 event followed by a value-6 event starts cleanly. With replaceWaitNotice set to false, two value-6 events give two separated notices, as they do today. It is also worth checking that the solved background is unaffected by a wait notice replacing another, since showWaitNotice never touches the background colour.

@@ -1,8 +1,10 @@
 /*
  * A read-only text area whose contents onEvent rewrites for each exercise event. Restarts and a
- * new pre-text clear it; every other event is appended below what is there, and the solved event
- * also turns the background green. openWindow puts a CustomControl row over a fresh console in a
- * Frame and registers the console with the kernel's update listeners. The window's closed handler
+ * new pre-text clear it; a hint-wait notice takes the place of an earlier one that is still the
+ * last message, unless replaceWaitNotice is off; every other event is appended below what is
+ * there, and the solved event also turns the background green. openWindow puts a CustomControl
+ * row over a fresh console in a Frame and registers the console with the kernel's update
+ * listeners. The window's closed handler
  * removes the console and the control entries again, so events stop reaching a window that is
  * gone.
  */
@@ -28,6 +30,8 @@
  * and 2 the pre-text of a hint or of the solution, 1 and 3 their element texts (the elements are
  * shown in the views), 4 a hint that has been built, 5 the solution built (the exercise is
  * solved), 6 the seconds until the next hint may be asked for, 8 a restart.
+ * A wait notice for value 6 replaces the previous one while nothing else has been shown since,
+ * so a student who asks again and again sees one current countdown instead of a pile of them.
  * The HTML export names it as the console of an exercise applet; outside an applet it stands in
  * the exercise window that Exercise.begin opens.
  */
@@ -36,6 +40,15 @@
 
     /** Whether the solution has been reported built. */
     public boolean solved = false;
+
+    /**
+     * Whether a new hint-wait notice takes the place of one that is still the last message,
+     * instead of being appended below it. On by default; off gives one notice per event.
+     */
+    public boolean replaceWaitNotice = true;
+
+    /** The text of the last message if that message is a hint-wait notice, otherwise null. */
+    private String waitNotice = null;
 
     public ExerciseConsole() {
         setLayout(new BorderLayout());
@@ -49,6 +62,7 @@
             case 7:
             case 8:
                 solved = false;
+                waitNotice = null;
                 text.setBackground(Color.white);
                 // Value 7 starts the text with its message and value 8 leaves it empty; both clear
                 // the solved state and the green background.
@@ -61,16 +75,35 @@
                 break;
             case 6:
                 // Every $N in the translated hintWait text is replaced by the message, so a
-                // message of 30 puts 30 where $N stood.
-                append(Localizer.translate("hintWait").replace("$N", message));
+                // message of 30 puts 30 where $N stood. The notice replaces an earlier one that
+                // is still the last message.
+                showWaitNotice(Localizer.translate("hintWait").replace("$N", message));
                 break;
             default:
                 append(message);
         }
     }
 
+    /**
+     * Shows a hint-wait notice. If the text still ends with the previous notice, that notice is
+     * cut and the new one takes its place; otherwise the notice is appended like any message.
+     */
+    private void showWaitNotice(String notice) {
+        String old = text.getText();
+        if (replaceWaitNotice && waitNotice != null && old.endsWith(waitNotice)) {
+            // Whatever came before the stale notice, separator included, stays as it is.
+            text.setText(old.substring(0, old.length() - waitNotice.length()) + notice);
+            text.setCaretPosition(text.getText().length());
+        } else {
+            append(notice);
+        }
+        waitNotice = notice;
+    }
+
     private void append(String message) {
         String old = text.getText();
+        // Any appended message ends a run of wait notices; showWaitNotice sets it again after.
+        waitNotice = null;
         // Messages are separated by one blank line; the first goes in without a leading separator.
         text.setText(old.length() == 0 ? message : old + "\n\n" + message);
         // Moving the caret to the end keeps the newest message in view.
